The e-demand list fetch always asks the server to leave out attachment details and question/response details, so a caller that needs them must fetch each demand separately. Let callers request either kind of detail with the list, independently. Existing calls must send the same request as today.

fetchAllEDemande fills a SearchDemandeRequestProxy and hard-codes both of its detail switches. returnAttachmentsDetails is set to false twice in a row, and returnQuestionResponseDetails is set to false once. Besides the context and the listener, the signature only offers contactId and lastUpdate, so a caller has no way to influence either switch. A screen that wants the questions of every demand must therefore follow the list call with one detail call per demand, although the search request already has a field for this.

I expose the two switches as two Boolean parameters that default to false and assign them straight to the proxy. A single "with details" flag would be shorter, but it would force a caller who only wants questions and responses to ask for attachment details too, and these are probably the heavier part. Separate parameters mirror the two proxy fields. The repeated returnAttachmentsDetails assignment has no effect of its own, so one assignment is enough once the value comes from the caller.

The new parameters go after lastUpdate, so positional calls keep their meaning. EDemandeListInteractor calls this method with three arguments, or with a fourth one for lastUpdate, and both forms still compile. For contactId "D;42" with nothing else given, the request carries false for both switches and 631148400000 for lastUpdate, before and after. With returnQuestionResponseDetails = true passed by name, the new code sends true for questions and responses, still false for attachments, and the same default lastUpdate. Today that request cannot be expressed at all.

The comment above the assignments says that details are off for the list, which becomes true only by default, so it has to be reworded, and the KDoc needs both parameters. A test should pin down the proxy passed to searchDemande in three cases: no flag, only the attachment flag, and only the question/response flag. That would catch swapped assignments. It remains to be checked how large the response gets on the server side when both flags are on.

@@ -322,8 +322,12 @@
          * @param webserviceCallbackListener callback
          * @param contactId contactId of the concerned patient, may be null
          * @param lastUpdate time of the last update of data (will fetch all data if not included)
-         */
-        fun fetchAllEDemande(context: Context, webserviceCallbackListener: WebserviceCallbackListener, contactId: String?, lastUpdate: Long = 631148400000L) {
+         * @param returnAttachmentsDetails true to request the details of the attachments with the
+         * list, false by default
+         * @param returnQuestionResponseDetails true to request the details of the questions and
+         * responses with the list, false by default
+         */
+        fun fetchAllEDemande(context: Context, webserviceCallbackListener: WebserviceCallbackListener, contactId: String?, lastUpdate: Long = 631148400000L, returnAttachmentsDetails: Boolean = false, returnQuestionResponseDetails: Boolean = false) {
             // The guard is inverted compared with the other methods but has the same effect: when
             // offline, only onNotConnected is called.
             if (!NetworkStateManager.isAppConnected()) {
@@ -347,12 +351,12 @@
                     searchDemandeRequestProxy.pourQui = listOf(patTId)
                 }
 
-                // Attachment and question/response details are requested off for the list.
+                // Attachment and question/response details are requested for the list only when the
+                // caller asks for them, each kind on its own. By default both are off, and
                 // fetchEDemandeDetail and fetchAttachmentDetail ask for them one demand or
                 // attachment at a time.
-                searchDemandeRequestProxy.returnAttachmentsDetails = false
-                searchDemandeRequestProxy.returnAttachmentsDetails = false
-                searchDemandeRequestProxy.returnQuestionResponseDetails = false
+                searchDemandeRequestProxy.returnAttachmentsDetails = returnAttachmentsDetails
+                searchDemandeRequestProxy.returnQuestionResponseDetails = returnQuestionResponseDetails
                 searchDemandeRequestProxy.actor = createAskerProxy()
                 // lastUpdate is an epoch millisecond value sent as-is. When the caller omits it,
                 // the constant from the signature is sent instead.
